Playback windows can't be chosen. The fire-event playback page always shows the two minutes around the report time. The manager playback page always shows 23:01:00 to 23:59:59 of the current day, whatever the operator wants to review. Both pages should accept an optional begin and end time in the usual yyyy-MM-dd HH:mm:ss form and use it when it is valid. When no window is given, or the given one is unusable, each page should keep its current default. The existing direct playback page should behave as it does now.

Today the three playback handlers each decide the window in their own hard-wired way. The event handler looks up the fire event and takes its report time, then subtracts and adds one minute. The manager handler ignores time entirely. It formats today's date as yyyy-MM-dd and appends " 23:01:00" and " 23:59:59". Only dahua_playback takes begintime and endtime from the request, and it passes them through untouched. An operator on the event page can't widen the window to see what led up to a fire. An operator on the manager page can't look at anything except the last hour of today.

The cause is simply that the first two handlers have no request parameters for the window. They are plain Spring handlers with un-annotated String parameters, so Spring binds any parameter by name and leaves it null when absent. Adding begintime and endtime to their signatures is therefore compatible. Existing links that send only ID keep working and get null for the new values. I use the same names dahua_playback already uses, so the three pages share one vocabulary for the window.

I don't want to pass these strings blindly to the record service the way dahua_playback does. On these two pages there is a sensible default, so a bad request should fall back to it rather than produce an empty page. I parse each value with a SimpleDateFormat on yyyy-MM-dd HH:mm:ss, setLenient(false), using a ParsePosition. A value only counts when the parse succeeds and the position reaches the end of the trimmed text. That closes two holes in plain parse(String). First, it accepts trailing junk after a valid prefix. Second, in lenient mode it rolls "2024-02-30 10:00:00" over into March. A pair is accepted only when both values parse and begin is strictly before end. The accepted pair is re-formatted, so whitespace around the values disappears before it reaches the record service and the model.

An example makes the difference concrete. Take an event reported at 2024-05-06 10:30:00. With only ID, the window today and afterwards is 2024-05-06 10:29:00 to 2024-05-06 10:31:00. Now add begintime=2024-05-06 10:20:00 and endtime=2024-05-06 10:40:00. Today those extra parameters are ignored and the window stays 10:29–10:31. With the change, getRecordUrl is asked for 10:20:00 to 10:40:00, and begintime and endtime in the model carry the same strings.

Now the manager page with ID and no window. Both before and after, the window is today's date plus 23:01:00 and 23:59:59. With begintime=2024-05-01 08:00:00 and endtime=2024-05-01 09:00:00, the camera lookup still runs. If a camera matches, the record URL is requested for that hour of the first of May. Whether or not one matches, hikplayback_begintime_str and hikplayback_endtime_str hold those values, so the view shows the window that was actually used.

Edge cases fall back to the default. If begin equals end, or end is before begin, the pair is ignored. If only one of the two is supplied, it is ignored as well. I considered filling the missing side from the default, but that easily produces an inverted or odd window. "Both valid or neither" is easier to explain and to test. Empty strings come out of the parse as null and are treated like absent values.

dahua_playback stays a pure pass-through. Its callers may rely on the record service accepting strings that my strict parse would reject. It also has no default to fall back to, so validating there would change what it sends today. Its comment about unchanged strings remains true.

While giving the event and manager handlers the new window, I notice the fetch sequence is copied three times. Each copy creates a DahuaUtil, calls authorize(), calls getRecordUrl with "0", parses the JSON and puts data as playbackurl when code is 1000. I move that sequence into one private method that takes the map, the camera id and the two strings. Each call still creates a fresh DahuaUtil and authorizes it before asking for the record URL, in the same order as before. Nothing about the conversation with the service changes, and keeping one copy means the window work doesn't have to be threaded through three identical blocks. The method keeps the existing explanatory comment about playbackurl and the time keys.

Another option was to give the event page a "minutes around the report" parameter instead of explicit times. That only serves one page and doesn't help the manager page at all. Explicit begin and end times match what dahua_playback already accepts and what the model keys already express.

The event handler still dereferences the fire event and its report time before looking at the requested window. I leave that order alone: the default is computed first and then possibly replaced. A missing event still fails exactly as before; the comment there says the event must be present. I reword that comment so it calls the report-time window the default. I also rewrite the manager comment so it no longer claims the slot is always fixed. The class header said each handler builds its window as yyyy-MM-dd HH:mm:ss strings; I extend it to say that the event and manager handlers use a valid requested pair over their defaults.

The model keys don't change. The event handler still sets begintime, endtime, hik_cameraid and event_fire unconditionally, and playbackurl only on code 1000. The manager handler still sets begintime and endtime only when a camera matched. It still always sets the hikplayback_* keys, hik_cameraid and an empty TUEventFire. The discarded ID.split(",") call stays where it is.

New imports are limited to java.text.ParsePosition. SimpleDateFormat and Date are already imported, and the JSON classes and DahuaUtil remain in use inside the shared fetch method.

A test should pin down several cases. On the event handler, no window gives report time ±1 minute. A valid pair replaces it exactly, and an inverted pair falls back. On the manager handler, a valid pair reaches both getRecordUrl and the hikplayback_* keys. Strict parsing needs its own checks: "2024-02-30 10:00:00" and "2024-05-06 10:00:00x" must both be rejected. Surrounding spaces must be trimmed away in the values that reach the model. Finally, dahua_playback must still forward its strings verbatim.

Thread-safety needs no thought. The parser is a new SimpleDateFormat per call, just as the handlers already create their own formatters, so nothing is shared between requests.

@@ -1,9 +1,11 @@
 /*
  * Renders camera preview and playback pages. The preview wall loads cameras and splits each
  * comma-separated hikCameraId into that camera's channels list for the view. The three playback
- * handlers each build a time window as yyyy-MM-dd HH:mm:ss strings, authorize a new DahuaUtil
- * instance, and ask it for a record URL. They then parse the JSON reply and expose its data field
- * as playbackurl only when code is 1000. All three render the same dahua_playback view, so the
+ * handlers each build a time window as yyyy-MM-dd HH:mm:ss strings; the event and manager handlers
+ * keep their own default window unless the request carries a valid begintime/endtime pair. Each
+ * fetch authorizes a new DahuaUtil instance and asks it for a record URL, then parses the JSON
+ * reply and exposes its data field as playbackurl only when code is 1000. All three render the
+ * same dahua_playback view, so the
  * model keys they set must match what that view reads.
  */
 package com.business.slfh.manager.cameramanager.controller;
@@ -16,6 +18,7 @@
 import com.business.slfh.manager.firemanager.domain.TUEventFire;
 import com.business.slfh.manager.firemanager.service.ITUEventFireService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,14 +70,14 @@
 
     }
     @GetMapping("demo_window_simple_playback")
-    public String demo_window_simple_playback(String ID, ModelMap map) {
+    public String demo_window_simple_playback(String ID, String begintime, String endtime, ModelMap map) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TUEventFire tuEventFire = ituEventFireService.selectTUEventFireById(ID);
 
 
-        // The window is centred on the fire event's report time with one minute on each side, so a
-        // report at 10:30:00 gives 10:29:00 to 10:31:00. The event and its report time must be
-        // present, or the dereferences here throw.
+        // By default the window is centred on the fire event's report time with one minute on each
+        // side, so a report at 10:30:00 gives 10:29:00 to 10:31:00. The event and its report time
+        // must be present, or the dereferences here throw.
         Date report_time = tuEventFire.getReportTime();
         Date hikplayback_begintime = new Date(report_time.getTime() - 1 * 60 * 1000);
         String hikplayback_begintime_str = format.format(hikplayback_begintime);
@@ -82,18 +85,14 @@
         Date hikplayback_endtime = new Date(report_time.getTime() + 1 * 60 * 1000);
         String hikplayback_endtime_str = format.format(hikplayback_endtime);
         String hik_cameraid = tuEventFire.getCameraId();
-        DahuaUtil dahuaUtil = new DahuaUtil();
-        // authorize() is called on the fresh instance before getRecordUrl, in the same order every
-        // handler here uses.
-        dahuaUtil.authorize();
-        String result = dahuaUtil.getRecordUrl(hik_cameraid, "0", hikplayback_begintime_str, hikplayback_endtime_str);
-        JSONObject jsonObject = JSON.parseObject(result);
-        Integer code = jsonObject.getInteger("code");
-        if(code.intValue()== 1000){
-            String playbackurl=jsonObject.getString("data");
-            //播放路由到这个页面:playbackurl,视频正式开始播放时间:begintime，视频回放结束时间:endtime
-            map.put("playbackurl", playbackurl);
-        }
+        // A caller-supplied begintime/endtime pair replaces the report-time window when both parse
+        // as yyyy-MM-dd HH:mm:ss and begin lies before end; anything else keeps the default.
+        String[] requested = requestedWindow(begintime, endtime);
+        if (requested != null) {
+            hikplayback_begintime_str = requested[0];
+            hikplayback_endtime_str = requested[1];
+        }
+        putPlaybackUrl(map, hik_cameraid, hikplayback_begintime_str, hikplayback_endtime_str);
 
         // These keys are set whether or not the code was 1000, so the page renders even when no
         // playbackurl was found.
@@ -106,13 +105,19 @@
 
     }
     @GetMapping("demo_window_simple_playback_manager")
-    public String demo_window_simple_playback_manager(String ID, ModelMap map) {
-        // Ignores any event and uses a fixed slot on today's date: begin is the date plus 23:01:00
+    public String demo_window_simple_playback_manager(String ID, String begintime, String endtime, ModelMap map) {
+        // Ignores any event. A valid begintime/endtime pair from the request is used as given;
+        // otherwise the default is a fixed slot on today's date: begin is the date plus 23:01:00
         // and end is the date plus 23:59:59.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date time = new Date();
         String hikplayback_begintime_str = format.format(time)+" 23:01:00";
         String hikplayback_endtime_str =format.format(time)+" 23:59:59";
+        String[] requested = requestedWindow(begintime, endtime);
+        if (requested != null) {
+            hikplayback_begintime_str = requested[0];
+            hikplayback_endtime_str = requested[1];
+        }
        String hik_cameraid  = ID;
 
         TResCamera tResCamera = new TResCamera();
@@ -123,16 +128,7 @@
         // window.
         if (camerals.size()>0)
         {
-            DahuaUtil dahuaUtil = new DahuaUtil();
-            dahuaUtil.authorize();
-            String result = dahuaUtil.getRecordUrl(hik_cameraid, "0", hikplayback_begintime_str, hikplayback_endtime_str);
-            JSONObject jsonObject = JSON.parseObject(result);
-            Integer code = jsonObject.getInteger("code");
-            if(code.intValue()== 1000){
-                String playbackurl=jsonObject.getString("data");
-                //播放路由到这个页面:playbackurl,视频正式开始播放时间:begintime，视频回放结束时间:endtime
-                map.put("playbackurl", playbackurl);
-            }
+            putPlaybackUrl(map, hik_cameraid, hikplayback_begintime_str, hikplayback_endtime_str);
             map.put("begintime", hikplayback_begintime_str);
             map.put("endtime", hikplayback_endtime_str);
         }
@@ -160,9 +156,20 @@
         map.put("begintime", begintime);
         map.put("endtime", endtime);
         map.put("hik_cameraid", ID);
+        putPlaybackUrl(map, ID, begintime, endtime);
+        return "/business/bigdata/camera3/dahua_playback";
+
+    }
+
+    /**
+     * Asks a freshly authorized DahuaUtil for the record URL of the window and puts its data field
+     * as playbackurl when the reply code is 1000. authorize() is called on the fresh instance
+     * before getRecordUrl for every handler.
+     */
+    private void putPlaybackUrl(ModelMap map, String cameraId, String begintime, String endtime) {
         DahuaUtil dahuaUtil = new DahuaUtil();
         dahuaUtil.authorize();
-        String result = dahuaUtil.getRecordUrl(ID, "0", begintime, endtime);
+        String result = dahuaUtil.getRecordUrl(cameraId, "0", begintime, endtime);
         JSONObject jsonObject = JSON.parseObject(result);
         Integer code = jsonObject.getInteger("code");
         if(code.intValue()== 1000){
@@ -170,8 +177,39 @@
             //播放路由到这个页面:playbackurl,视频正式开始播放时间:begintime，视频回放结束时间:endtime
             map.put("playbackurl", playbackurl);
         }
-        return "/business/bigdata/camera3/dahua_playback";
-
+    }
+
+    /**
+     * Returns the requested window as {begin, end} in yyyy-MM-dd HH:mm:ss when both values parse
+     * strictly and begin lies before end; otherwise returns null so the caller keeps its default.
+     */
+    private String[] requestedWindow(String begintime, String endtime) {
+        Date begin = parsePlaybackTime(begintime);
+        Date end = parsePlaybackTime(endtime);
+        if (begin == null || end == null || !begin.before(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new String[]{format.format(begin), format.format(end)};
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss value without lenient roll-over and without trailing text;
+     * returns null for a missing or unusable value.
+     */
+    private Date parsePlaybackTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
